On the work diary form, a device that has been looked up once stays accepted for as long as the screen is open. If the user scans a second code and that lookup fails or is still running, the first device's details remain on screen and the diary can be submitted, so work can be recorded against the wrong device. A new scan should withdraw the earlier device and hide its details until the new lookup succeeds. A late answer to an older scan must never leave the form ready to submit. A cancelled scan should still change nothing.

The form decides whether a device is known through one boolean, isGetInfo. It starts false, and the success callback of loadDeviceInfo sets it to true while making constraDetails visible. The scan branch never sets it back. The failure callback only shows a toast. So the flag really means that some scan has succeeded at some point, whereas verify relies on it to mean that the device the user has just scanned is known.

Take a user who scans code A, which resolves, and then code B, which does not. Under the present lines isGetInfo is true after A, the panel shows, B's failure produces a toast, and isGetInfo is still true with the panel still visible. With a description filled in, submission goes ahead, probably against A, because the view model has had no successful answer for B. Under the new lines the flag drops to false and the panel disappears as soon as B's result arrives. B's failure leaves both that way, so the user has to scan again.

The tempting small fix is to reset the flag in the failure callback alone. That covers a failed lookup but not a slow one: while B is still loading, A would remain accepted and the submit button would work. Withdrawing the device before loadDeviceInfo is called covers both cases, and the failure callback then needs no change. The cost is that the panel vanishes briefly on every repeated scan, even of the same code. I think that is honest, since nothing is confirmed during that time.

Withdrawing up front is not quite enough, because two lookups can overlap. If A is slow and B is scanned meanwhile, A's success could arrive first and set the flag again before B has answered. I therefore number the scans: each one increments latestScanNumber and keeps its own value in a local, and the success callback compares the two. With A as 1 and B as 2, A's early answer compares 1 with 2 and the form stays closed; B's answer compares 2 with 2 and opens it.

The opposite order needs more thought. If B answers first, the form opens; then A's success arrives. Simply ignoring it would look tidy, but loadDeviceInfo probably stores the device it found in the view model, so A may by then have overwritten B. Keeping the form open would risk the very mistake I am trying to prevent. So an outdated success actively withdraws the device instead of being skipped. It costs the user one more scan in a rare case, and in the first ordering it has no effect because the form is already closed.

The flag and the panel should always move together, so I put both into one small private function, setDeviceReady, which takes the wanted state. Passing the comparison straight into it makes the callback a single statement and leaves no path where the panel shows while isGetInfo is false. Hidden means GONE here; I still have to check that the layout starts the panel the same way, so that the form looks identical before the first scan and after a withdrawn one.

Cancelling the scanner needs no extra work. The branch runs only for RESULT_OK, so a cancelled scan reaches neither the reset nor the counter, and an accepted device stays accepted. The failure toast also stays as it is, including for an older scan. The comments that describe isGetInfo and the scan flow need to state the new meaning, since they speak of any successful lookup.

A test should pin down five sequences: success alone opens the form; success followed by a failed scan leaves it closed; success followed by a pending scan is closed until the answer comes; two overlapping scans answered in order end open; and the same two answered in reverse end closed. In each, the visibility of constraDetails and the result of verify with a filled description should agree.

@@ -1,8 +1,9 @@
 /*
  * A form screen for recording a day's work against a device: the user scans a QR code, enters a
  * description and may pick up to four images, then submits. Scanner and picker results both come
- * back through onActivityResult, told apart by request code. A successful device lookup sets
- * isGetInfo and shows the details panel, which verify requires before anything is sent. The chosen
+ * back through onActivityResult, told apart by request code. Each scan withdraws the device found
+ * by the one before, and only a successful lookup for the newest scan sets isGetInfo and shows the
+ * details panel again, which verify requires before anything is sent. The chosen
  * image paths live in mImageList and are copied into the view model's images list. Submitting
  * either publishes straight away or uploads the images first and publishes with the upload result.
  */
@@ -36,10 +37,17 @@
     private val scanRequestCode = 5
 
     /**
-     * Becomes true only in the loadDeviceInfo success callback, so verify blocks submission until
-     * a scan has resolved to device info.
+     * Becomes true only when the lookup for the newest scan succeeds, and false again as soon as
+     * another scan starts its lookup, so verify blocks submission until the latest scan has
+     * resolved to device info. Changed only through setDeviceReady.
      */
     private var isGetInfo = false
+
+    /**
+     * Counts the scans that started a lookup, so a lookup callback can tell whether a newer scan
+     * has been made since.
+     */
+    private var latestScanNumber = 0
 
     /**
      * Assigned in initListener, so the click handlers and onActivityResult depend on initListener
@@ -194,13 +202,18 @@
 
             val scanResult = IntentIntegrator.parseActivityResult(resultCode, data)
 
+            // The earlier device no longer counts once another code is scanned, whether the new
+            // lookup is still running or ends in failure.
+            setDeviceReady(false)
+            latestScanNumber++
+            val scanNumber = latestScanNumber
+
             mBinding.viewModel?.loadDeviceInfo(
                 scanResult.getContents(),
                 {
-                    with(findViewById<ConstraintLayout>(R.id.constraDetails)) {
-                        visibility = View.VISIBLE
-                    }
-                    isGetInfo = true
+                    // A late answer to an older scan may have replaced the newer device, so it
+                    // withdraws the device instead of being ignored.
+                    setDeviceReady(scanNumber == latestScanNumber)
                 },
                 {
                     ActivityUtils.showToast(this, it)
@@ -221,8 +234,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. With no scan and an empty description,
-     * only the scan toast appears.
+     * Keeps isGetInfo and the details panel in step, so the panel is on screen only while the
+     * device it describes may be submitted.
+     */
+    private fun setDeviceReady(ready: Boolean) {
+
+        isGetInfo = ready
+
+        findViewById<ConstraintLayout>(R.id.constraDetails).visibility =
+            if (ready) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. With no resolved scan and an empty
+     * description, only the scan toast appears.
      */
     fun verify(): Boolean {
 
